The levitation wand only ever lifts the person holding it. Right-clicking a sheep, a zombie or another player with it still casts the spell on the user. The incantation in its tooltip is a charm cast on something else, so this reads as a bug to players. Right-clicking a living entity should levitate that entity instead. It should cost the same cooldown and durability and show the same action-bar message as a cast on yourself. Clicking a creature while the wand is cooling down must not get around the cooldown. Clicking empty air should keep lifting the user as it does today.

Today the whole spell lives in `method_7836`, the plain right-click handler. On the server it always applies the effect to `user`: `class_1294.field_5906` for 200 ticks at amplifier 0. It then sets a 220-tick cooldown through `user.method_7357().method_7906`, plays `class_3417.field_14891` at the user's coordinates, takes one durability outside creative mode and sends the `tooltip.calbevan.mozhang.special` message to the action bar. The class does not override the entity-interaction hook. Clicking a mob probably falls back to the base item's pass result, and the client then goes on to the plain use. So the spell lands on the caster whatever they aim at, and there is no way to levitate anything else.

I want two entry points that share one body of spell logic. The natural hook for a click on a living thing is `method_7847`, which takes the stack, the player, the clicked `class_1309` and the hand, and returns a `class_1269`. I will add that override. I will also move the effect, cooldown, sound, durability and message work into a private helper that takes a separate target. `method_7836` then calls it with the user as both caster and target, and `method_7847` calls it with the clicked entity as target.

Copying the block into the new override would be the obvious alternative, but it would leave the 200/220 numbers, the creative check and the message in two places to drift apart. The helper keeps the server-side `!world.field_9236` guard inside itself. Both callers can then call it unconditionally, and the existing statements stay exactly as they are, apart from where the effect and sound go. I also name the two durations `LEVITATION_TICKS` and `COOLDOWN_TICKS`. They now describe one rule shared by two paths, and the 20-tick gap between them is explained in the comment on `method_7836`. The values stay 200 and 220.

Inside the helper, the effect goes to `target.method_6092`, and the sound plays at `target.method_23317()`, `method_23318()` and `method_23321()`, so the listener hears it where the levitation happens. Everything the caster pays stays on `user`: the cooldown, the durability drop on `stack` with `class_1309.method_56079(hand)`, the creative check on `user.method_31549().field_7477` and the action-bar message. For a self cast target and user are the same object, so that path behaves exactly as before.

The cooldown needs care on the entity path. The plain use is probably refused by the game's interaction code while the item cools down, but an entity interaction probably is not checked that way, which is how tools like shears work freely on mobs. Without a guard, a player could click creatures over and over and skip the 220-tick wait entirely. So `method_7847` first asks `user.method_7357().method_7904(this)`. If the item is cooling down it returns `class_1269.field_5811`, a pass. The client then probably tries the plain use, which the cooldown blocks, so nothing happens, just as a mid-cooldown click does today.

The result of a successful entity cast matters too. If it returned a pass, the same click would probably fall through to `method_7836` and the user would levitate as well, paying the cooldown twice in one tick. I return `class_1269.method_29236(world.field_9236)` instead. That is an accepted result on both sides, with the arm swing on the client. The client computes the same cooldown answer from its synced cooldown manager, so both sides agree on whether the click was consumed. The world comes from `user.method_37908()`, because this hook receives no world parameter.

There are a few edge cases. In creative mode the stack handed to `method_7847` is probably a copy, but the helper never damages it there, so that does not matter. Any living entity can be a target, including another player or the caster's own mount. I see no reason to exclude them, since the charm exists to move things. If the entity is already levitating, the new instance simply replaces or extends it under the usual effect-merging rules. I keep the same action-bar key rather than invent a new one, because a new key would need a language entry elsewhere. The message goes to the caster in both cases.

Take a worked example. A survival player holds an undamaged wand with no cooldown and right-clicks a pig. Today the pig is untouched. The user gets 200 ticks of levitation, the wand loses 1 durability and the cooldown becomes 220 ticks. With the change, the pig gets 200 ticks of levitation at amplifier 0 and the sound plays at the pig. The user is not lifted. The wand still loses 1 durability, the cooldown is still 220 ticks, and the message still appears on the user's action bar.

A second example: the same player clicks the pig again 100 ticks later. `method_7904` reports the item as cooling down, so the entity hook passes. The plain use is probably refused for the same reason, and neither the pig nor the user is affected. Today the same click would also do nothing, because only the cooling-down plain use is reached, so this case keeps its behaviour.

Callers only construct the item through its settings constructor, and that signature does not change. `method_7836` still returns `class_1271.method_22427(stack)` with the count unchanged. The tooltip, glint and enchantability are untouched. The new `class_1269` type needs an import. The file header describes only the self cast, so it has to be rewritten to cover both targets, the sound position and the pass during cooldown.

A test should pin down several things. A click on a living entity on the server gives that entity the levitation effect for exactly 200 ticks and does not give it to the user. It costs 1 durability outside creative and none inside. It sets a 220-tick cooldown. A second click during that cooldown returns a pass and changes neither the entity's effects nor the durability. A plain right-click into the air still lifts the user with the same numbers as before.

@@ -1,15 +1,18 @@
 /*
- * On the server, a right-click gives the user a 200-tick effect at amplifier 0, sets a 220-tick
- * cooldown and plays a sound. It also takes 1 durability outside creative mode and shows an
- * action-bar message. Unlike JinghuazhangItem, every server-side use pays the cooldown and
- * durability, with no condition. The client only receives the success result. The tooltip is a
- * fixed literal line in light purple, not a translation key.
+ * On the server, a right-click in the air gives the user a 200-tick effect at amplifier 0, while a
+ * right-click on a living entity gives that entity the same effect instead. Either cast sets a
+ * 220-tick cooldown and plays a sound at the target. It also takes 1 durability outside creative
+ * mode and shows an action-bar message to the user. Unlike JinghuazhangItem, every server-side cast
+ * pays the cooldown and durability, with no condition. An entity click during the cooldown is
+ * passed on untouched. The client only receives the success result. The tooltip is a fixed literal
+ * line in light purple, not a translation key.
  */
 package com.calbevan.item.prop;
 
 import java.util.List;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -24,6 +27,11 @@
 import net.minecraft.class_3419;
 
 public class MozhangItem extends class_1792 {
+    // 漂浮持续时间（10秒）
+    private static final int LEVITATION_TICKS = 200;
+    // 使用冷却（11秒），比效果多 20 刻
+    private static final int COOLDOWN_TICKS = 220;
+
     public MozhangItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,6 +57,22 @@
         return 12;
     }
 
+    // 右键点击生物时，对目标施放漂浮
+    @Override
+    public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Clicking an entity skips the cooldown check that guards a plain use, so it is made here.
+        // Passing lets the plain use run next, and that use is still blocked by the cooldown.
+        if (user.method_7357().method_7904(this)) {
+            return class_1269.field_5811;
+        }
+
+        class_1937 world = user.method_37908();
+        castLevitation(world, user, entity, stack, hand);
+
+        // 两端都返回成功，避免同一次点击再对自己施放
+        return class_1269.method_29236(world.field_9236);
+    }
+
     // 当物品在右键使用时
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -57,12 +81,21 @@
         // its durability can drop.
         class_1799 stack = user.method_5998(hand);
 
+        // 对自己施放
+        castLevitation(world, user, user, stack, hand);
+
+        // 返回非失败结果，允许反复使用
+        return class_1271.method_22427(stack);
+    }
+
+    // 施放漂浮咒语：目标获得效果，使用者承担冷却、耐久与提示
+    private void castLevitation(class_1937 world, class_1657 user, class_1309 target, class_1799 stack, class_1268 hand) {
         // 服务端逻辑
         if (!world.field_9236) {
             // 赋予漂浮效果
-            user.method_6092(new class_1293(
+            target.method_6092(new class_1293(
                     class_1294.field_5906, // 漂浮效果
-                    200, // 持续 10 秒
+                    LEVITATION_TICKS, // 持续 10 秒
                     0, // 等级 I
                     true, // 环境效果
                     true, // 显示粒子
@@ -70,12 +103,12 @@
             ));
 
             // 设置使用冷却（11秒）
-            user.method_7357().method_7906(this, 220); // 20刻 * 11秒
+            user.method_7357().method_7906(this, COOLDOWN_TICKS); // 20刻 * 11秒
 
-            // 播放音效
+            // 播放音效（在目标位置）
             world.method_43128(
                     null,
-                    user.method_23317(), user.method_23318(), user.method_23321(),
+                    target.method_23317(), target.method_23318(), target.method_23321(),
                     class_3417.field_14891,
                     class_3419.field_15248,
                     1.0F,
@@ -91,8 +124,5 @@
             // 提示消息
             user.method_7353(class_2561.method_43471("tooltip.calbevan.mozhang.special").method_54663(0x00FFFF), true);
         }
-
-        // 返回非失败结果，允许反复使用
-        return class_1271.method_22427(stack);
     }
 }
